A title, subtitle or menu item handed to the activity before its content view is set never reaches the toolbar: the helpers find nothing to forward to, and the value is silently dropped. If the content view is set again, the new toolbar also starts without the title and subtitle the screen had already chosen. Make the order of these calls stop mattering. Early titles, subtitles and menu items should appear once the toolbar exists, and title and subtitle should carry over to a rebuilt toolbar. Screens without a toolbar should keep working as they do now.

The helpers in this class are thin forwards. setTitle passes the text to toolbarHelper when that field is non-null, setToolbarSubtitle does the same with toolbar, and addToolbarMenuItem either returns what the wrapper gives back or returns null. Both fields are null until initToolbar runs, and initToolbar belongs to the step after the content is set. So each of these calls has a hidden precondition, the content view must already be in place, and breaking it produces no error at all.

The title case is the most confusing one, because it half works. setTitle always calls super.setTitle, so the activity itself knows the new title while the toolbar on screen does not. For the subtitle and the menu items nothing is stored anywhere, so the request is simply gone. The cause is the same in all three: the class treats having no toolbar yet and never having a toolbar as one state, and it throws the value away in both.

A second content view shows the same gap from the other side. The toolbar is built after the content, and the fields are replaced by the new wrapper and its toolbar. Nothing in these helpers remembers what the previous toolbar was told, so a title set through setTitle is not passed on to the new one, although the activity still holds it.

I want the activity to remember what it is asked for and to bring a freshly built toolbar up to date. The natural place is the end of initToolbar, after the navigation icon is settled. An override that calls super first and then sets its own title or adds its own items still has the last word, and queued items land ahead of the ones it adds. Doing this after initToolbar returns would reverse that and could overwrite what the override writes straight to the wrapper.

One alternative is to read getTitle() from the activity when the toolbar is built and skip storing a title. That is shorter, but getTitle() also returns the label that comes from the manifest, so screens that never call setTitle could suddenly show a label in a toolbar that has its own text from the layout. I only want to apply what somebody explicitly asked for, so I keep the value that passes through setTitle. The subtitle has no counterpart in the activity anyway, so it needs a field regardless.

Null needs care. Passing null as title or subtitle is a legitimate way to clear the text, so a null field cannot also mean that nothing was requested. I pair each text with a boolean. With no call made, the flag is false and the toolbar keeps whatever its layout gives it; with an explicit null, the flag is true and the text is cleared on the new toolbar as well.

The integer overload of setTitle needs no storage of its own. The platform's Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), which dispatches back to the override here, so the resolved text is recorded by the one method that records. I leave a short comment there, since otherwise the overload looks forgotten.

Menu items have to behave differently from the texts. Setting the same title twice is harmless, but adding the same item twice gives two entries. A screen that sets its content again and then adds its items again gets one set per toolbar today, and replaying every item ever added would double them. So I queue only the items that arrive while there is no wrapper, add them to the first toolbar that appears, and empty the queue. Items that go straight to an existing toolbar belong to that toolbar and are not carried over.

Take setTitle("Crop") followed by setContentView on a screen whose toolbar is enabled. At present toolbarHelper is null at the first call, so only super.setTitle receives "Crop" and the wrapper built afterwards is never told. With the new behaviour the text is held with its flag set to true, and the end of initToolbar passes "Crop" to toolbarHelper.setTitle. If the screen sets its content a second time, the same "Crop" is passed to the second wrapper too.

Take addToolbarMenuItem("Save", icon, l) before the content view. At present it returns null and the item is lost. Afterwards it still returns null, since no MenuItem exists at that moment, but the title, icon and listener wait in the queue and reach addMenuItem with Menu.NONE once the toolbar is built. A caller that wants to hold the MenuItem still has to add it after the content view. A caller that works around the loss by adding the same item both before and after would now see it twice, so any such place has to be checked; I think it is unlikely.

resetToolbar has to follow the queue. It only asks the wrapper to clear its menu today, which does nothing before the toolbar exists. If I left it alone, adding an item early and then resetting would still make the item appear later, which contradicts the reset. So it empties the queue first, whether or not there is a wrapper. It leaves the stored title and subtitle alone, because the call it makes concerns the menu.

initToolbar checks toolbar for null before it touches the navigation icon, so a wrapper without a toolbar view is evidently considered possible. The restoring step returns early in that case. Otherwise a screen that sets a title early over a layout with no toolbar view would start making wrapper calls that it does not make now. The values simply stay stored until a build that does find a view.

Screens that switch the toolbar off keep today's results. ImageDecorateActivity overrides isToolbarEnabled, for instance, and if no toolbar is built there the stored values are never applied, addToolbarMenuItem still returns null, and the activity title is still set. The cost is a few references that live as long as the activity does. I considered asking isToolbarEnabled before queueing, but a subclass can call initToolbar itself, and then the queue is exactly what it needs. The class comment and the comment in addToolbarMenuItem describe values being ignored, so both have to be reworded.

Tests should pin the order independence: title, subtitle and two items set before the content view, then checked on the toolbar, with the items in call order. Others should cover a second content view keeping title and subtitle without repeating queued items, an explicit null clearing a title that comes from the layout, and no call leaving that title alone. A reset between an early add and the content view must leave the menu without the item. Last, a layout with no toolbar view must get through an early setTitle without failing.

@@ -2,9 +2,11 @@
  * An activity base that wraps every setContentView overload so the status bar is styled before the
  * content is set and the toolbar is built after it. Subclasses steer both parts through
  * overridable flags for toolbar, back button, tint, light or dark bar and bar color. Title,
- * subtitle and menu helpers forward to the toolbar wrapper or toolbar and do nothing, or return
- * null, when the toolbar was not set up. A navigation click hides the keyboard and then acts as a
- * back press.
+ * subtitle and menu helpers forward to the toolbar wrapper or toolbar. What they are given before
+ * the toolbar is set up is kept and applied by initToolbar; title and subtitle are applied again
+ * whenever a later setContentView builds a new toolbar, while a menu item goes to one toolbar
+ * only. On a screen that never builds a toolbar the kept values have no effect. A navigation click
+ * hides the keyboard and then acts as a back press.
  */
 package com.talvetra.framework.base;
 
@@ -27,6 +29,9 @@
 
 import unnamed.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToolbarActivity extends BaseSwipeBackActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -38,6 +43,28 @@
      * Taken from the wrapper in initToolbar; the same null cases apply.
      */
     private Toolbar toolbar;
+
+    /**
+     * The last title passed to setTitle, applied to every toolbar that initToolbar builds.
+     */
+    private CharSequence keptTitle;
+    /**
+     * Separate from the title itself because null is a valid title that clears the text.
+     */
+    private boolean isTitleKept;
+    /**
+     * The last subtitle passed to setToolbarSubtitle, applied in the same way as the title.
+     */
+    private CharSequence keptSubtitle;
+    /**
+     * True once setToolbarSubtitle was called, even with null.
+     */
+    private boolean isSubtitleKept;
+    /**
+     * Menu items asked for while there was no toolbar, in call order. Emptied as soon as they are
+     * added, so that a rebuilt toolbar does not get them a second time.
+     */
+    private final List<PendingMenuItem> pendingMenuItems = new ArrayList<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -95,6 +122,37 @@
             if (toolbar != null)
                 toolbarHelper.setNavigationIcon(0);
         }
+        restoreToolbarState();
+    }
+
+    /**
+     * Brings a freshly built toolbar up to date with what the activity was asked to show so far.
+     * It runs at the end of initToolbar, so an override that calls super first can still replace
+     * any of it.
+     */
+    private void restoreToolbarState() {
+        // Without a toolbar view in the layout everything stays kept for the next build.
+        if (toolbar == null) {
+            return;
+        }
+        // Texts nobody has set are left as the layout defines them.
+        if (isTitleKept) {
+            toolbarHelper.setTitle(keptTitle);
+        }
+        if (isSubtitleKept) {
+            toolbar.setSubtitle(keptSubtitle);
+        }
+        addPendingMenuItems();
+    }
+
+    /**
+     * Adds the waiting menu items in the order they were asked for and empties the queue.
+     */
+    private void addPendingMenuItems() {
+        for (PendingMenuItem item : pendingMenuItems) {
+            toolbarHelper.addMenuItem(Menu.NONE, item.title, item.icon, item.listener);
+        }
+        pendingMenuItems.clear();
     }
 
     protected boolean shouldShowBackButton() {
@@ -225,8 +283,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The toolbar title is updated when there is one, and the activity title is always set as
-        // well.
+        // The title is kept for toolbars built later. The current toolbar is updated when there is
+        // one, and the activity title is always set as well.
+        keptTitle = title;
+        isTitleKept = true;
         if (toolbarHelper != null)
             toolbarHelper.setTitle(title);
         super.setTitle(title);
@@ -235,30 +295,64 @@
 
     @Override
     public void setTitle(int titleId) {
+        // Nothing is kept here: Activity resolves the id and calls setTitle(CharSequence), which
+        // keeps the resolved text.
         if (toolbarHelper != null)
             toolbarHelper.setTitle(titleId);
         super.setTitle(titleId);
 
     }
 
+    /**
+     * May be called before the toolbar exists; the subtitle then appears once it is built. Null
+     * clears the subtitle.
+     */
     public void setToolbarSubtitle(CharSequence subtitle) {
+        keptSubtitle = subtitle;
+        isSubtitleKept = true;
         if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
         }
     }
 
+    /**
+     * Clears the menu, including items that still wait for a toolbar. The kept title and subtitle
+     * stay.
+     */
     public void resetToolbar() {
+        pendingMenuItems.clear();
         if (toolbarHelper != null)
             toolbarHelper.clearMenu();
     }
 
 
+    /**
+     * Before the toolbar exists the item is kept and added once it is built.
+     *
+     * @return the new item, or null when there is no toolbar yet and the item has to wait
+     */
     public MenuItem addToolbarMenuItem(String title, @DrawableRes int icon, MenuItem.OnMenuItemClickListener l) {
-        // Items go into the Menu.NONE group; without a toolbar no item is made and null is
-        // returned.
+        // Items go into the Menu.NONE group, both here and when they are added later.
         if (toolbarHelper != null)
             return toolbarHelper.addMenuItem(Menu.NONE, title, icon, l);
+        pendingMenuItems.add(new PendingMenuItem(title, icon, l));
         return null;
     }
 
+    /**
+     * The arguments of one addToolbarMenuItem call made before there was a toolbar.
+     */
+    private static final class PendingMenuItem {
+        final String title;
+        @DrawableRes
+        final int icon;
+        final MenuItem.OnMenuItemClickListener listener;
+
+        PendingMenuItem(String title, @DrawableRes int icon, MenuItem.OnMenuItemClickListener listener) {
+            this.title = title;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
 }
